When the login form is filled in wrongly, the screen shows a modal alert with a generic title and only the first problem it finds. The user has to dismiss it, and nothing marks which field is at fault. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. Problems should instead appear on the offending fields, all at once. Each message should clear as soon as that field is edited, and the messages should survive a rotation. A stray leading or trailing space in the email should not block login.

Today validateAndLogin reads both fields and walks one if/else chain. An empty email gives R.string.error_email. An email that fails Patterns.EMAIL_ADDRESS gives R.string.error_valid_email. Only when the email passes does it check the password, where an empty one gives R.string.error_password. Whatever it finds first goes into showAlert. That call builds a white alert through DialogFactory, titled with the error_oops string and with the chosen message as the body. Only a fully valid form reaches the connectivity check and loginUser, and that branch returns early so the alert is skipped.

That design has a few concrete weaknesses. The alert is modal and must be dismissed before the user can fix anything. It names one problem even when both fields are wrong, so a user who leaves both empty sees error_email, fixes it, submits again and only then meets error_password. Nothing on the form shows which field the message was about. The email string is also taken exactly as typed. "user@example.com " with a trailing space fails the EMAIL_ADDRESS matcher, so it gets error_valid_email even though the address itself is fine.

The platform already has a per-field mechanism: TextView.setError shows an error icon and popup on the field itself. The email and password fields are almost certainly EditText or a subclass. They are read with getText().toString() and styled with setTypeface, so they are TextViews, and setError, getError and requestFocus are all there without new dependencies. I'll write the helpers against TextView so they accept whichever subclass the binding generates.

I'll split the checks into two small functions that return a string resource id, or 0 when the value is acceptable. emailErrorRes keeps the existing order exactly: empty first, then the pattern. passwordErrorRes is simply empty or not. A third helper, showFieldError, applies the result to a field. It clears the error for 0 and otherwise sets getString(resId), returning whether the field is valid. validateAndLogin then evaluates both fields unconditionally, so both can be marked in one pass. It moves focus to the first bad field, checking email before password, and returns. If both pass, the connectivity branch is the same as today: loginUser when BaseApp.checkConnectivity is true, otherwise BaseApp.showNoInternetToast.

I considered keeping the alert and also marking the fields. That still forces a dismissal and shows the same text twice. So the validation path no longer calls showAlert. I'm leaving showAlert, the alertDialog field and its comment in place. LoginDismissListener is tied to that dialog and probably reads the field, so dropping them now is not worth the risk. The comment on alertDialog stays true, since it describes what showAlert does whenever it is called. The error_oops title simply stops being used by this screen's validation. The per-field strings are unchanged, so no new resources are needed.

Trimming applies only to the email, and the trimmed value is what loginUser receives. For "user@example.com " the old code shows the alert with error_valid_email and sends nothing. The new code validates "user@example.com" and, with a network, calls loginUser. There URLEncoder turns it into "user%40example.com", exactly as if the user had typed no space. I deliberately do not trim the password. Spaces there may be intentional, and changing what is sent as the password could lock people out whose passwords really contain them. An email made only of spaces trims to empty and gets error_email rather than error_valid_email. That is the more accurate message.

Stale errors are the next concern. Once a field is marked, the mark should go as soon as the user starts correcting it, not on the next submit. A TextWatcher on each field handles that. ClearErrorWatcher is a small static nested class holding its field, and in onTextChanged it calls setError(null) if an error is present. The other two callbacks are empty. A named nested class fits the file better than anonymous watchers. The file already routes its callbacks through named classes such as LoginSuccessListener, and one class serves both fields. It needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView.

I also want the format problem to show up early. When the email field loses focus with a non-empty value, it is checked and marked through the same helpers. I skip the empty case on blur on purpose. Tabbing through an untouched form should not paint the email red before the user has tried to submit. That listener is an anonymous View.OnFocusChangeListener in setupViews, next to where the watchers are attached. View is already imported, and I avoid lambdas since nothing here shows which language level is in use.

setError state is not saved by the view hierarchy, so rotating the device would silently drop the marks. I'll store both getError values in onSaveInstanceState under two private key constants, using putCharSequence. Where to restore them matters. onCreate is the wrong place. The EditTexts restore their own text later, in onRestoreInstanceState, and that restore goes through setText, which fires text-change callbacks. My watcher would then wipe the errors I had just put back. So the restore goes in an onRestoreInstanceState override, after the super call has restored the text. getCharSequence returns null for a field that had no error, and setError(null) is a harmless no-op there.

Example one: both fields empty. Before, the user sees an alert titled with error_oops and the error_email body, and the password problem stays hidden. After, the email field shows error_email and the password field shows error_password. Focus lands on the email, and no dialog opens. Typing a character into the email clears only its mark. Example two: a valid email with a trailing space and a non-empty password, with connectivity. Before, it is blocked by error_valid_email. After, it goes straight to loginUser with the trimmed address.

Nothing the rest of the program relies on changes shape. showInfo and registerDevice keep their signatures and package visibility, which matters because the success listener calls both on the activity. loginUser still has the same signature and builds its body the same way. The onClick routing and the existing typeface setup are untouched. The new listeners are registered at the end of setupViews, which onCreate already calls only once the binding exists, so the comment there stays correct.

Two small edge cases to keep in mind. If the email is invalid and the user taps login while focused on the password, focus moves to email. That fires the blur listener on nothing, since the email is not the field losing focus. The submit-time marks were already applied before the focus moved, so there is no double work. If the email field already shows an error and loses focus with the same bad value, the blur check sets the same message again. That is harmless.

A test should pin down several behaviours. Both empty fields are marked in a single submit, with focus on the email. Each mark disappears after one keystroke in its field. A trailing-space email passes validation and reaches loginUser trimmed. A password of spaces passes the empty check unchanged. Errors survive a recreate of the activity. Leaving an empty email field does not mark it, while leaving it with "abc" marks it with error_valid_email. No dialog appears for any validation failure.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +46,39 @@
     Dialog infoDialog = null;
     private LoginBinding binding;
 
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     private void showAlert(Context context, String title, String message) {
         alertDialog = DialogFactory.createWhiteAlertDialog(context, title, message, getString(R.string.ok), new LoginDismissListener(this));
         alertDialog.show();
+    }
+
+    /**
+     * Clears the inline error of a single field as soon as its text changes, so a field
+     * the user is correcting does not keep showing a stale message.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -121,6 +154,19 @@
         binding.alreadyPurchasedText.setTypeface(BaseApp.regularTypeface);
         binding.signUpText.setTypeface(BaseApp.regularTypeface);
         binding.loginText.setTypeface(BaseApp.regularTypeface);
+        binding.emailField.addTextChangedListener(new ClearErrorWatcher(binding.emailField));
+        binding.passwordField.addTextChangedListener(new ClearErrorWatcher(binding.passwordField));
+        // Flags a malformed email as soon as the user leaves the field; an empty field is only
+        // reported on submit so an untouched form is not marked.
+        binding.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String emailAddress = binding.emailField.getText().toString().trim();
+                if (!hasFocus && !emailAddress.isEmpty()) {
+                    showFieldError(binding.emailField, emailErrorRes(emailAddress));
+                }
+            }
+        });
     }
 
     /**
@@ -137,40 +183,69 @@
 
 
     /**
-     * Checks whether the fields are empty and the email is valid.
-     * If not, a message alert is displayed, otherwise the login
-     * method is called when a network is available.
+     * Returns the string resource describing what is wrong with the email address,
+     * or 0 when it is acceptable.
+     */
+    private int emailErrorRes(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            return R.string.error_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return R.string.error_valid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password,
+     * or 0 when it is acceptable.
+     */
+    private int passwordErrorRes(String pwd) {
+        return pwd.isEmpty() ? R.string.error_password : 0;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when resId is 0.
+     *
+     * @return true when the field is valid
+     */
+    private boolean showFieldError(TextView field, int resId) {
+        if (resId == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(resId));
+        return false;
+    }
+
+    /**
+     * Checks both fields at once and marks every invalid one with an inline error,
+     * moving focus to the first of them. When both are valid, the login
+     * method is called if a network is available.
      */
     private void validateAndLogin() {
-        String emailAddress = binding.emailField.getText().toString();
+        // Leading and trailing spaces, often left by keyboard autocomplete, are not part of the address.
+        String emailAddress = binding.emailField.getText().toString().trim();
         String pwd = binding.passwordField.getText().toString();
-        String message;
-        int resId;
-
-        if (emailAddress.isEmpty()) {
-            message = getString(R.string.error_oops);
-            resId = R.string.error_email;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            message = getString(R.string.error_oops);
-            resId = R.string.error_valid_email;
+
+        boolean emailValid = showFieldError(binding.emailField, emailErrorRes(emailAddress));
+        boolean passwordValid = showFieldError(binding.passwordField, passwordErrorRes(pwd));
+
+        if (!emailValid) {
+            binding.emailField.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            binding.passwordField.requestFocus();
+            return;
+        }
+        // With valid input, logs in when a network is available; otherwise it shows the
+        // no-internet toast.
+        if (BaseApp.checkConnectivity(this)) {
+            loginUser(emailAddress, pwd);
         } else {
-            if (pwd.isEmpty()) {
-                message = getString(R.string.error_oops);
-                resId = R.string.error_password;
-            } else {
-                // With valid input, logs in when a network is available; otherwise it shows the
-                // no-internet toast.
-                if (BaseApp.checkConnectivity(this)) {
-                    loginUser(emailAddress, pwd);
-                } else {
-                    BaseApp.showNoInternetToast(this);
-                }
-                // Returning here means the alert below is only reached when a check has failed.
-                return;
-            }
-        }
-        // The title is always error_oops, and the body is whichever error string was chosen above.
-        showAlert(this, message, getString(resId));
+            BaseApp.showNoInternetToast(this);
+        }
     }
 
     @Override
@@ -180,4 +255,19 @@
         // The listeners and typefaces are set only after the binding exists.
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMAIL_ERROR, binding.emailField.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, binding.passwordField.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the clearing watchers cannot wipe these.
+        binding.emailField.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        binding.passwordField.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
 }
